When the slider check cannot give a ticket, the screen that opened the dialog never finds out. The page may fail to load, it may open without the data it needs to start, or it may answer with a result that is refused or cannot be read. In most of these cases nothing happens at all, and the user is left looking at a dead page. Owners should be able to ask to be told that no ticket came and roughly why, so that they can show a message or close the dialog. Screens that do not ask must behave as they do today.

The dialog has one good path and several silent ones. When the page answers getCapTicket with a result whose code is S_OK and whose var is present, the ticket goes to RiskManager and then to the owner. Every other answer that parses is a dead end: the condition is simply false, and nothing follows it. The comment in the handler says as much, that any other result is dropped without notice. That gap is what I want to close.

There are four distinct ways to end up without a ticket. The asset page itself may not load. The page may load while varBean is null, so captchainit is never sent and the page has nothing to start from. The page may answer with well-formed JSON that is not a success. Or the answer may not parse. Only the last gives any sign today, a short toast carrying the parser's own message, and even then the owner hears nothing.

Two inputs show the present behaviour. If data is {"code":"E_LIMIT"}, Gson builds a result, the comparison with S_OK fails, the if body is skipped and the handler returns. If data is the bare word oops, fromJson throws because it expects an object, the catch block shows the toast, and the handler returns. In both cases the calling screen is as uninformed as if the user had not touched the slider.

The obvious shortcut is to widen OnCapTicketCallback with a second method. I rule that out: login and registration screens pass a lambda for it, from both Java and Kotlin, so it has to keep a single abstract method. Calling it with a null ticket would be worse, since those screens go on to use whatever they receive. A separate listener, OnCapTicketFailListener, with its own setter beside the others fits the way this class already separates hiding from ticket delivery.

The listener gets a reason and a detail string. An owner would plausibly treat a page that did not open differently from a refused answer, so the reason is a small enum: PAGE_LOAD_ERROR, NO_INIT_DATA, NO_TICKET and UNREADABLE_RESULT. The detail is free text for support purposes: the platform's description for a load error, the page's raw answer for the two result cases, and null when there was no init data. I pass the raw answer rather than picking fields out of it, because the raw text is the one thing that exists in both result cases.

The handler needs care because one try block covers parsing, RiskManager and the owner's callback. If I reported from the catch block unconditionally, a bug in an owner's ticket callback would come back to that owner as an unreadable result, although a valid ticket had been handed over. So I keep a failReason variable that starts as UNREADABLE_RESULT, becomes NO_TICKET once parsing has returned, and becomes null as soon as the success condition holds. Whatever it holds after the try block is the truth about the answer.

With that in place the two inputs come out differently. For {"code":"E_LIMIT"} the variable stops at NO_TICKET and the listener receives that reason with the same JSON text. For oops the assignment after fromJson is never reached, the toast is still shown, and the listener receives UNREADABLE_RESULT with oops as the detail. An empty string is a less obvious case: Gson returns null for it instead of throwing, so it lands on NO_TICKET, which is fair, since the page answered without supplying a ticket.

I call the fail listener after the try block and not inside it. Inside, an exception from the listener would be swallowed into a toast, and a fault in failure handling would look like another captcha problem. The price is that such an exception now propagates, but only for an owner that has installed the listener. The existing catch and its toast stay as they are, so a callback that throws still ends in the same message.

For load errors I override the older four-argument onReceivedError. It is deprecated, but it suits this job: the platform calls it on old API levels, and on newer ones the default of the request-based method forwards to it for the main frame only. A missing image or script inside the captcha page therefore does not count as the page failing to open. Using the newer signature would mean checking the frame myself and would still leave older devices uncovered. The super call is kept so the bridge client can do whatever it does there.

The WebView also calls onPageFinished after a failed load. If varBean is null as well, a naive version would send PAGE_LOAD_ERROR and then NO_INIT_DATA for one and the same opening. A flag in the client lets only the first of these through. It also covers onPageFinished firing more than once, which WebViews can do. The flag does not touch getCapTicket answers, because those belong to individual attempts.

That difference matters to owners: NO_TICKET and UNREADABLE_RESULT can arrive several times while the dialog is open, and a good ticket may still follow if the page lets the user try again. Whether it does is up to the page and still has to be checked. For this reason the dialog does not dismiss itself on failure. Closing is already left to the owner, and the documentation of the new interface says both things plainly.

For screens that install nothing, behaviour is unchanged. notifyFail does nothing when the listener is null, the success branch does the same work in the same order, and the init call is still made exactly when varBean is present, only now from an else branch. The header comment and the comment about dropped results would become incomplete or false, so both are brought into line.

I considered a timer that would report a page that loads but never answers. I leave it out, because a slow user and a stuck page look the same from here, and any limit I chose would sometimes interrupt someone in the middle of the slider. The four reasons I do report are all events the dialog can observe directly, without guessing.

A test should pin the handler first. A success answer reaches only the ticket callback; {"code":"E_LIMIT"} gives one NO_TICKET; S_OK without var also gives NO_TICKET; oops gives UNREADABLE_RESULT. A ticket callback that throws must produce no failure report. On the loading side, a null varBean gives a single NO_INIT_DATA even if onPageFinished runs twice, and a load error followed by onPageFinished gives only PAGE_LOAD_ERROR. Finally, each of these with no listener installed must pass without an exception.

@@ -4,6 +4,8 @@
  * InitRiskVar. The page answers through the getCapTicket handler with a JSON result, whose ticket
  * goes to RiskManager and then to OnCapTicketCallback, or through closeWebView to ask the owner to
  * hide the dialog. Closing is left to OnHideListener; nothing here dismisses the dialog.
+ * When the page cannot be used or answers without a ticket, OnCapTicketFailListener is told the
+ * reason, if the owner has set one.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -50,6 +52,7 @@
 
     private OnCapTicketCallback onCapTicketCallback;
     private OnHideListener onHideListener;
+    private OnCapTicketFailListener onCapTicketFailListener;
     private InitRiskResult.InitRiskVar varBean;
     private boolean secondCalled;
     private Context context;
@@ -71,6 +74,15 @@
 
     public void setOnHideListener(OnHideListener onHideListener) {
         this.onHideListener = onHideListener;
+    }
+
+    /**
+     * Optional. Without this listener a failed load or a refused result passes silently, and an
+     * unreadable result is only shown as a toast. Set it before show() so that problems while the
+     * page is loading are not missed.
+     */
+    public void setOnCapTicketFailListener(OnCapTicketFailListener onCapTicketFailListener) {
+        this.onCapTicketFailListener = onCapTicketFailListener;
     }
 
     public void setSecondCalled(boolean secondCalled) {
@@ -113,12 +125,35 @@
     private void initData() {
         webView.loadUrl("file:///android_asset/aicaptcha.html");
         BridgeWebViewClient webViewClient = new BridgeWebViewClient(webView) {
+            // Set once a loading problem has been reported. onPageFinished also runs after a failed
+            // load and may run more than once, but the owner should hear of it only one time.
+            private boolean loadFailReported;
+
+            // The older form is used on purpose: the platform calls it on every API level, and only
+            // for the page itself, not for the images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFail(FailReason.PAGE_LOAD_ERROR, description);
+            }
+
+            private void reportLoadFail(FailReason reason, String detail) {
+                if (!loadFailReported) {
+                    loadFailReported = true;
+                    notifyFail(reason, detail);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // super.onPageFinished runs first so the bridge library's own page-load handling
                 // still happens before the init call.
                 super.onPageFinished(view, url);
-                if (varBean != null) {
+                if (varBean == null) {
+                    // There is no appId or capTicket to send, so the page cannot start the check.
+                    reportLoadFail(FailReason.NO_INIT_DATA, null);
+                } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("appId", varBean.appId);
                     map.put("capTicket", varBean.capTicket);
@@ -136,12 +171,19 @@
         webView.registerHandler("getCapTicket", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Holds what is wrong with the answer as far as it has been examined; null means
+                // that it carried a ticket.
+                FailReason failReason = FailReason.UNREADABLE_RESULT;
                 try {
-                    // data is parsed as CapTicketResult JSON; the result is acted on only when
-                    // code equals S_OK and var is non-null, and any other result is dropped
-                    // without notice.
+                    // data is parsed as CapTicketResult JSON; the ticket is taken only when code
+                    // equals S_OK and var is non-null, and any other result is reported below as
+                    // NO_TICKET.
                     CapTicketResult ticketResult = new Gson().fromJson(data, CapTicketResult.class);
+                    failReason = FailReason.NO_TICKET;
                     if (ticketResult != null && "S_OK".equals(ticketResult.code) && ticketResult.var != null) {
+                        // Cleared before the callback runs, so an exception thrown by the callback
+                        // is not taken for a bad answer from the page.
+                        failReason = null;
                         // The ticket is saved in RiskManager before the callback runs, so a
                         // callback reading RiskManager sees the new value.
                         RiskManager.getInstance().putSecCode(ticketResult.var.capTicket);
@@ -154,6 +196,11 @@
                     // shown as a short toast with the exception's message.
                     ToastManager.showToastMessage(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT);
                 }
+                // Outside the try block, so that an exception thrown by the fail listener does not
+                // end up as a toast.
+                if (failReason != null) {
+                    notifyFail(failReason, data);
+                }
             }
         });
         webView.registerHandler("closeWebView", new BridgeHandler() {
@@ -179,6 +226,44 @@
     }
 
 
+    private void notifyFail(FailReason reason, String detail) {
+        if (onCapTicketFailListener != null) {
+            onCapTicketFailListener.onCapTicketFail(reason, detail);
+        }
+    }
+
+    /**
+     * Why no ticket came from the page.
+     */
+    public enum FailReason {
+        /**
+         * The captcha page itself could not be loaded; the detail is the platform's description.
+         */
+        PAGE_LOAD_ERROR,
+        /**
+         * The dialog was created without an InitRiskVar, so the page was never initialised; the
+         * detail is null.
+         */
+        NO_INIT_DATA,
+        /**
+         * The page answered, but not with S_OK or without a var; the detail is the raw answer.
+         */
+        NO_TICKET,
+        /**
+         * The answer of the page could not be parsed; the detail is the raw answer.
+         */
+        UNREADABLE_RESULT
+    }
+
+    /**
+     * Told when no ticket can be delivered. The dialog stays open, so the owner decides whether to
+     * dismiss it. NO_TICKET and UNREADABLE_RESULT may be reported several times while the dialog is
+     * open, once for each such answer, and a ticket may still follow.
+     */
+    public interface OnCapTicketFailListener {
+        void onCapTicketFail(FailReason reason, String detail);
+    }
+
     public interface OnCapTicketCallback {
         void onCapTicketChanged(String ticket);
     }
